Tapping an add-bag or add-category button in the item editor twice in quick succession can crash the app, because the second tap arrives when the editor is already being left. Such a late tap should be ignored, while a normal tap still opens the bag or category editor.

`onClick` goes straight into `when (kind)`, and nothing before it asks whether the editor is still the screen the nav controller is on. That matters for the add buttons: kinds 1 and 2 sit on the two add-bag buttons, kinds 9 and 10 on the two add-category buttons, and their branches leave the editor through the nav controller. `navigate` moves `currentDestination` at once, but the editor's views stay clickable until the fragment is actually replaced, including during an exit animation. A second click in that window asks for an action that the new destination does not have, and the navigation library answers with `IllegalArgumentException`.

I put one check in front of the `when`, so that a late click has no effect at all, including on any request flag a branch sets. Wrapping each navigation call would repeat the same condition four times, and catching the exception would also hide a genuinely broken navigation graph. Testing whether the fragment is resumed is less exact, since the fragment transaction runs slightly later than the change of destination. Asking the current destination for the action matches the lookup that fails today, and taking the id from the generated directions avoids guessing a destination id.

Take two quick clicks with kind 1. Today both reach the branch, and the second one throws. With the check, the first click finds the action on the editor, so `hasLeftEditor()` is false and the click proceeds. On the second click the bag editor is current, `getAction` returns null, and `onClick` returns. A kind 3 click gets false without touching the nav controller, and an unknown kind still reaches the `NullPointerException`.

Because `getAction` also searches parent graphs, it still has to be checked that both actions are declared on the editor's own destination, as their names suggest. A test should click each of the four kinds twice and expect one navigation, and should also click add-bag followed by add-category, where only the first may take effect.

@@ -32,6 +32,7 @@
      * target throws ClassCastException on its first click.
      */
     override fun onClick(v: View) {
+        if (hasLeftEditor()) return
         when (kind) {
             // Kind 0 (bag field) offers the existing bags in a popup when there are any, and
             // otherwise tells the user that none exist.
@@ -202,4 +203,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * True when this click would navigate but the nav controller has already moved off the editor.
+     * The editor's views stay clickable until the screen change finishes, and navigating again
+     * from the new destination would throw because the action is unknown there.
+     */
+    private fun hasLeftEditor(): Boolean {
+        val directions = when (kind) {
+            1, 2 -> TemplateItemEditorFragmentDirections.actionTemplateItemEditorFragmentToBagEditorFragment(null)
+            9, 10 -> TemplateItemEditorFragmentDirections.actionTemplateItemEditorFragmentToCategoryEditorFragment(null)
+            else -> return false
+        }
+        val destination = (target as TemplateItemEditorFragment).findNavController().currentDestination
+        return destination?.getAction(directions.actionId) == null
+    }
 }
